The thumbnail strip under each post or activity row is display-only. Tapping an image or video thumbnail does nothing, and the row adapters that host the strip cannot learn which thumbnail was tapped. That blocks opening a preview or the video player from the strip. The strip should let its owner register for taps and be told the tapped item's position and its PostsBean. When nobody registers, taps should stay harmless. Existing rows that only fill the strip and never listen must keep working unchanged.

Today the adapter inflates `item_my_posts_item` in `onCreateViewHolder` and stores the result in a private field, `binding`, that is overwritten on every inflation. It then wraps only the root view in a bare `viewHolder`. At bind time it fetches the binding back out of the view with `DataBindingUtil.getBinding(holder.itemView)`, loads `bean.getUrl()` into `ivImg`, and toggles `rlImgVideo` on the type. Nothing anywhere attaches a click handler, so the strip cannot react to touch. The adapter exposes nothing but its constructor and `setList`, so the parent adapter that creates it has no way to hook in either.

I think the cause is structural more than an oversight. The holder carries no state of its own, so there is no natural place to attach a listener once. The shared `binding` field only ever points at the most recent item, which makes it useless for wiring per-item behaviour. I want each holder to own its binding and to have its click handler set up once, when it is created, rather than on every bind.

I plan to add a small public callback interface nested in the adapter, with one method taking the position and the `PostsBean`, plus a setter that the parent adapters may call. The position is useful because the parent usually wants to open a gallery at that index over the same image list it passed to `setList`. The bean is included so the caller can read the url and type directly without keeping its own copy in step. The listener field starts as null, and a tap with no listener registered simply returns. That keeps every current caller behaving exactly as it does now: they construct the adapter, call `setList`, and never register anything.

The click handler goes on `binding.getRoot()` inside `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time position. The code itself offers another option, setting a listener inside `onBindViewHolder` with the `position` parameter. I am not taking it. It allocates a new listener on every bind, and it would report a stale index if the list changed between bind and tap. Reading the position at tap time and checking it against `RecyclerView.NO_POSITION` covers the case where a tap lands while the item is being removed or the adapter is mid-update. In that case the callback is skipped instead of calling `list.get(-1)`.

To support this, `viewHolder` gains a final `ItemMyPostsItemBinding` field and a constructor that takes the binding. `onCreateViewHolder` then holds the binding in a local variable. The class-level `binding` field, whose comment describes it as holding the last inflated item's binding, has no job left, so it goes along with that comment. I keep the existing `viewHolder(View)` constructor, because the holder type is public and something might construct it from a view. That constructor now fills the field through the same `DataBindingUtil.getBinding` lookup the bind step uses today. `onBindViewHolder` then reads `holder.binding` directly, and I rewrite its comment so it no longer claims the binding is looked up from the view.

Several things deliberately stay as they are. `setList` keeps appending, as its comment promises, and the caller still notifies the adapter. `holder.setIsRecyclable(false)` stays. The `bean.getType().equals("1")` check and its note about a non-null type stay. The `ImageLoad.loadImage` call is untouched. The rendered thumbnails are identical to today's; only taps become observable.

Take an example. A parent passes two beans, an image of type "1" and a video of some other type. Under the present lines both thumbnails draw, `rlImgVideo` is gone on the first and visible on the second, and tapping the second does nothing at all. Under the new lines the drawing is the same. If the parent has called the setter, tapping the second thumbnail calls `onItemClick(1, secondBean)`, and tapping the first calls `onItemClick(0, firstBean)`. If the parent never registers, both taps return early with no effect. If a tap arrives while the holder reports `NO_POSITION`, which is -1, no callback fires.

A test should pin down four things. With no listener, a tap causes no exception and no call. With a listener, the reported position and bean match the tapped row after `setList`. After a second `setList` appends more beans, a tap on an appended row reports its index in the combined list. A holder that is no longer attached to a position does not trigger the callback. I would also check that binding a holder built through the `View` constructor still finds its binding and loads the image.

Afterwards, the parent adapters probably need their own follow-up to forward these taps to a preview screen. That belongs to them, though. The nested adapters can adopt the setter one at a time, since nothing here forces them to.

@@ -26,10 +26,16 @@
     private Context mContext;
     private List<PostsBean> list = new ArrayList<>();
     /**
-     * Holds the last inflated item's binding. The bind step writes into the binding of the
-     * holder's own view.
+     * Told when a thumbnail is tapped; while null, taps are ignored.
      */
-    private ItemMyPostsItemBinding binding;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with its position in this strip and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PostsBean bean);
+    }
 
     public MyPostChildImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,19 +48,33 @@
         this.list.addAll(list);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_my_posts_item, parent, false);
-        return new viewHolder(binding.getRoot());
+        ItemMyPostsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_my_posts_item, parent, false);
+        final viewHolder holder = new viewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        // The binding comes from the holder's own view, which onCreateViewHolder inflated through
-        // DataBindingUtil.
-        ItemMyPostsItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Each holder keeps the binding it was created with.
+        ItemMyPostsItemBinding binding = holder.binding;
         PostsBean bean = list.get(position);
         ImageLoad.loadImage(mContext,bean.getUrl(),binding.ivImg);
         // getType must not be null, since equals is called on it.
@@ -72,8 +92,16 @@
 
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        private final ItemMyPostsItemBinding binding;
+
+        public viewHolder(@NonNull ItemMyPostsItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
         }
     }
 }
